An event records its closing date, but the entity answers no question about it. Callers must compare dates themselves, and the column keeps only the day while a freshly set value can still carry a time. The same event can therefore fall outside a period before saving and inside it after reloading.

The event should say whether it is closed, whether it closed on a given day or within a period (both ends included, either end optional), and how many calendar days have passed since closing. Time of day must never matter. Stored data and existing accessors stay as they are.

The closing date is a plain Date with a setter that stores whatever it is given. The mapping over the getter is TemporalType.DATE on DATA_FECHAMENTO, and the comment there already says that the time of day is not kept in the column. So the same event can hold two different instants for the same closing: the one set in memory, with its hours and minutes, and the one read back later, which is only a day.

That difference does no harm until somebody compares the value. Date.after and Date.before work on milliseconds, so a caller who writes the obvious period test gets an answer that depends on whether the event has been through the database yet. The entity is the one place that knows the column has day precision, so the question belongs here and not in each caller.

Take an event closed on 15 March 2024 at 14:30 and a period from 1 March to 15 March, both limits at midnight. Today the setter keeps 14:30, and a check such as "not after the final date" fails, because 14:30 is later than midnight on the same day. Once the row is saved and loaded again, the value is 15 March at midnight and the very same check passes. With day numbers the closing is 19797, the limits are 19783 and 19797, and the event is inside the period in both states.

Counting days has the same trap. For the same event and a reference of 20 March at 08:00, subtracting the milliseconds gives four days and seventeen and a half hours, which a division truncates to 4. After a reload the difference is five days and eight hours, which gives 5. Counting calendar days gives 5 each time, which is what a person reading the two dates would say.

One alternative is to have setDataFechamento cut the time off. That would make memory and column agree, but it changes what existing callers get back from the getter after setting a value, and some screen may rely on the full instant before saving. I leave the accessors alone and make the new questions insensitive to the time instead.

So I add four small public methods: isFechado, fechadoEm, fechadoNoPeriodo and diasDesdeFechamento. They all read the date through getDataFechamento and, where a comparison is needed, go through one private helper, numeroDoDia. With a single conversion the three day-based answers cannot drift apart.

numeroDoDia takes the year, month and day of the date in the default time zone and places them at midnight UTC before dividing into days. Subtracting local midnights directly would be wrong around a daylight saving change, where a local day can last 23 or 25 hours. In UTC every midnight is an exact multiple of a day, so TimeUnit.toDays loses nothing, for dates before 1970 as well. I use GregorianCalendar explicitly on both sides so that the locale of the machine does not decide the calendar system.

The default time zone is the right one for the first step. A date built by a screen and a DATE column read by the driver are both probably expressed in the zone of the running JVM. If some caller builds dates in another zone, the day may shift, but that would already be true of what gets stored.

isFechado needs care because it looks like a bean property. With property access the provider would treat it as a persistent attribute and look for a column and a setter that do not exist, so it carries @Transient. The other methods take arguments and are not accessors, and the helper is private and static, so none of them needs an annotation. I give isFechado no finder or report label either, because the finder probably turns its field paths into queries, and a transient property cannot be queried.

Open events need a definite answer. An event without a closing date is not closed, is in no period and has no count of days since closing. For the last one I return a null Long: zero would claim that it closed on the reference day. A null day in fechadoEm gives false and a null reference gives a null count, so neither ends in an exception from the calendar.

For the period, a null limit means that side is unbounded. Filter screens usually leave one of the two dates empty, and this spares the caller a branch. Two null limits then accept every closed event and still refuse an open one. A period whose first day comes after its last contains no day, so the two checks naturally give false; I document that and do not throw. A reference day earlier than the closing gives a negative count, which is more useful than clamping it to zero.

UtilAnaliseCustoProducaoColab builds a Criteria on this entity, and ColaboradorEvtProd has a finder path through its link to the event's identificador. Neither is touched: no mapped property changes its name, type or column. A Criteria restriction still has to use dataFechamento, because the new answers exist only on loaded objects. If instances travel between client and server through Java serialization, which I still have to check, new public methods can alter the default serial version, so both sides should be deployed together.

The comments need to follow. The class comment says that the annotations label each property, which stops being exact once isFechado exists, so I narrow it to mapped properties and mention the derived answers. The field gets a short note on what null means, and the getter's comment points readers who want to compare days to the new methods.

A test should fix the 14:30 case on both the first and the last day of a period, and then the same event with the time at midnight, expecting equal answers. It should also cover the day before and the day after the period, each null limit alone, both limits null, a reversed period and an open event for all four questions. For the count I want the 5 from the example, zero for the same day at different hours, a negative value, and a span across a daylight saving change with the default zone set explicitly. Finally, the mapping should be loaded once, to prove that the provider ignores isFechado.

@@ -4,7 +4,11 @@
  * an Empresa and a TipoEventoOsProducao. It also owns a list of ColaboradorEvtProd children whose
  * saving and deletion follow this event through the cascade. equals, hashCode and toString all
  * read the generated id, so their results change once an id is assigned. The query-finder and
- * dynamic-report annotations give each property the display label those tools show.
+ * dynamic-report annotations give each mapped property the display label those tools show.
+ *
+ * The event also answers questions about its own closing: whether it is closed, whether that
+ * happened on a given day or inside a period, and how many days ago. Those answers are computed
+ * from the closing date by calendar day and are never stored.
  */
 package selverio.model.vo;
 
@@ -14,8 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +39,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -57,6 +66,10 @@
 	 * may still replace it with any list, null included.
 	 */
 	private List<ColaboradorEvtProd> colaboradoresEvtProd = new ArrayList<ColaboradorEvtProd>();
+	/**
+	 * Null while the event is open. A value set by hand may carry a time of day until the event is
+	 * saved and loaded again, so compare it by calendar day only.
+	 */
 	private Date dataFechamento;
 	private Empresa empresa;
 	private Double horaEvento;
@@ -119,7 +132,9 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar day, so any time of day set on the Date is not
-	 * kept in the column.
+	 * kept in the column. The Date in memory still has that time until the event is reloaded. To
+	 * test the closing against other dates, use fechadoEm, fechadoNoPeriodo or
+	 * diasDesdeFechamento, which give the same answer before and after saving.
 	 */
 	@Column(name = "DATA_FECHAMENTO")
 	@Temporal(TemporalType.DATE)
@@ -133,6 +148,70 @@
 		this.dataFechamento = dataFechamento;
 	}
 
+	/**
+	 * Tells whether the event carries a closing date. With property access the provider would take
+	 * this getter for a column of its own, so it is marked transient: DATA_FECHAMENTO already
+	 * holds the answer.
+	 *
+	 * @return true when the closing date is set
+	 */
+	@Transient
+	public boolean isFechado() {
+		return getDataFechamento() != null;
+	}
+
+	/**
+	 * Tells whether the event was closed on the calendar day of the given date. The time of day is
+	 * ignored on both sides.
+	 *
+	 * @param dia any moment of the day to test
+	 * @return true when the closing falls on that day; false for an open event or a null day
+	 */
+	public boolean fechadoEm(Date dia) {
+		if (!isFechado() || dia == null) {
+			return false;
+		}
+		return numeroDoDia(getDataFechamento()) == numeroDoDia(dia);
+	}
+
+	/**
+	 * Tells whether the event was closed inside a period, with the first and the last day both
+	 * included whatever their time of day. A null limit leaves that side unbounded, so two null
+	 * limits accept every closed event. A period whose first day comes after its last day contains
+	 * no event.
+	 *
+	 * @param dataInicial first day of the period, or null for no lower limit
+	 * @param dataFinal last day of the period, or null for no upper limit
+	 * @return true when the closing falls in the period; always false for an open event
+	 */
+	public boolean fechadoNoPeriodo(Date dataInicial, Date dataFinal) {
+		if (!isFechado()) {
+			return false;
+		}
+		long diaFechamento = numeroDoDia(getDataFechamento());
+		if (dataInicial != null && diaFechamento < numeroDoDia(dataInicial)) {
+			return false;
+		}
+		if (dataFinal != null && diaFechamento > numeroDoDia(dataFinal)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the calendar days from the closing to the given date. Two moments of the same day are
+	 * zero days apart, and a reference before the closing gives a negative number.
+	 *
+	 * @param referencia any moment of the day to count up to
+	 * @return the number of days, or null when the event is open or no reference is given
+	 */
+	public Long diasDesdeFechamento(Date referencia) {
+		if (!isFechado() || referencia == null) {
+			return null;
+		}
+		return numeroDoDia(referencia) - numeroDoDia(getDataFechamento());
+	}
+
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
@@ -172,6 +251,22 @@
 		this.tipoEvento = tipoEvento;
 	}
 
+	/**
+	 * Numbers the calendar day of a date, so that days can be compared and subtracted without
+	 * their time of day. Consecutive days get consecutive numbers.
+	 */
+	private static long numeroDoDia(Date data) {
+		// The day is the one seen in the default time zone.
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The same day is then placed at midnight UTC, where every day lasts 24 hours. Local
+		// midnights may be 23 or 25 hours apart when daylight saving time starts or ends.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf on a null id yields the text "null", so an unsaved event prints as that
